When a list of newer items is refreshed, any item that is already held is silently dropped from the response. The list keeps the old copy even when the server sends a newer one, for example with changed counts or edited text. A screen that returns to a cached list therefore shows outdated entries until the whole list is cleared and reloaded.

Holders should be able to opt in to having refreshed copies replace the stored ones in place. Screens should also have a way to replace a single held item directly. The current behaviour stays the default.

The holder keeps one list that lives across screens and is filled through `putItems`. With mode 0 it appends an older page to the end. With any other mode it builds a `fresh` list and puts it on top. Only items whose id is not already found by `indexOfId` go into `fresh`. Everything else in the response is discarded. This is how the holder avoids duplicates when a newer-items request overlaps what is already on screen.

That rule loses information. A refresh that asks for newer items gets back the newest page. That page often includes entries the list already holds, and the server copy of such an entry may differ from the held one: a like count, a reply count, an edited title. Because only the id is compared, the held copy always wins. The holder is built to outlive the screen and is kept until `isExpired` or `isStale` says otherwise, so these stale copies can stay visible for a long time. The only way out today is `clear()` followed by a full reload. That throws away the loaded older pages and resets the cursor.

Replacing existing entries is not right for every caller. Some lists probably hold objects that screens change locally, such as a read flag on a conversation entry. A server copy arriving later could undo such a change. So I want this as an option that a holder is created with or switched to. The default must stay exactly what it is now. Callers such as `new RefreshListHolder<TopicLite>()` and `new RefreshListHolder<Friend>(timeoutMillis)` then keep behaving as they do.

I am adding a private `updateExisting` field, false by default. There is a new constructor taking the timeout plus the flag, next to the existing two, which stay untouched. There is also a `setUpdateExisting` setter, because at least one holder is created as a field initialiser, and a setter lets a screen turn the option on without changing how the holder is built. A matching getter costs one line and lets a manager check the setting.

Inside the mode-other-than-zero loop I keep the index that `indexOfId` already returns instead of throwing it away. If it is negative, the item goes into `fresh` as before. If it is not negative and the option is on, `items.set(i, t)` replaces the held entry at the same position. Doing the replacement before `items.addAll(0, fresh)` matters. The indexes were computed against the list as it stood before insertion, so they are still valid when `set` runs. The order of the list does not change. An updated item stays where the user saw it rather than jumping to the top, which would be jarring during a pull-to-refresh.

I also considered taking out the old entry and adding the new copy to `fresh`. That is simpler to reason about, but it moves items and changes positions under an adapter that was handed the live list through `getItems()`. Replacing in place avoids that. Mode 0 stays as it is: an older page is appended with `addAll` without any id check. Changing that would be a separate fix about duplicates, not about freshness. The comment above `putItems` says duplicates are avoided on top inserts. I am extending it to say what happens to items already held, so it stays true.

The second part is `updateItem(T)`. Screens sometimes receive a single changed object outside a page load, for example after liking a topic or editing a comment. Today the holder offers `findById`, `indexOfId` and `removeAllById`, but no way to swap one entry. The method looks up the index, returns false when nothing with that id is held, and otherwise sets the new copy at that index and returns true. It does not touch `loading`, `dirty`, the cursor or `lastPut`, because it is not a page load and should not make the list look freshly fetched.

Here is an example. The holder has items with ids 5 and 4, where item 5 carries a count of 3, and a refresh in mode 1 returns ids 6 and 5, where item 5 now carries a count of 4. Under the present lines the result is 6, 5 with a count of 3, then 4. Under the new lines with the option off the result is identical. With it on, the result is 6, 5 with a count of 4, then 4. In both cases the cursor is untouched, because the list was not empty and the mode is not 0. Calling `updateItem` with an item of id 9 on that list returns false and leaves the list as it was.

There are some edge cases. A response that repeats the same id twice, with that id absent from the list, still yields two entries in `fresh`, as it does now, because the check is against `items`, not against `fresh`. With the option on, a repeated id that is already held is set twice, and the last copy wins. Both cases are harmless. `removeAllById` and `findById` are unaffected. A null list still skips the whole block.

Tests should pin down four things. With the default, a mode 1 refresh keeps the held copy, so the stored object stays the same instance. With the option on, the new instance is stored at the same index and the list size grows only by the number of unseen ids. Mode 0 appends as before regardless of the option. `updateItem` returns false for an unknown id and true for a known one, and afterwards `findById` returns the new instance.

@@ -19,12 +19,22 @@
 	private boolean hasMore = true;
 	private long timeoutMillis = 0;
 	private long lastPut = 0;
+	private boolean updateExisting = false;
 
 	public RefreshListHolder() {
 	}
 
 	public RefreshListHolder(long timeoutMillis) {
 		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @param updateExisting when true, a refresh that brings back an item already in the list
+	 *            replaces the held copy in place instead of dropping the new one.
+	 */
+	public RefreshListHolder(long timeoutMillis, boolean updateExisting) {
+		this.timeoutMillis = timeoutMillis;
+		this.updateExisting = updateExisting;
 	}
 
 	/** The live list. */
@@ -34,6 +44,15 @@
 
 	public void setListener(ListCallback l) {
 		listener = l;
+	}
+
+	/** Chooses whether refreshed copies of items already held replace the stored ones. */
+	public void setUpdateExisting(boolean update) {
+		updateExisting = update;
+	}
+
+	public boolean isUpdateExisting() {
+		return updateExisting;
 	}
 
 	/** Asks for newer items, or for the first page when empty. */
@@ -53,6 +72,8 @@
 
 	/**
 	 * mode 0 appends an older page, any other mode puts newer items on top, without duplicates.
+	 * Items already held keep their copy, or are replaced in place by the new copy when updating
+	 * existing items is on.
 	 */
 	public void putItems(List<? extends T> list, int mode, long nextId) {
 		boolean wasEmpty = items.isEmpty();
@@ -62,8 +83,11 @@
 			} else {
 				List<T> fresh = new ArrayList<T>();
 				for (T t : list) {
-					if (indexOfId(t.getID()) < 0) {
+					int i = indexOfId(t.getID());
+					if (i < 0) {
 						fresh.add(t);
+					} else if (updateExisting) {
+						items.set(i, t);
 					}
 				}
 				items.addAll(0, fresh);
@@ -109,6 +133,20 @@
 		loading = true;
 	}
 
+	/**
+	 * Replaces the held item with the same id by the given copy, keeping its position.
+	 *
+	 * @return false if no item with that id is held.
+	 */
+	public boolean updateItem(T item) {
+		int i = indexOfId(item.getID());
+		if (i < 0) {
+			return false;
+		}
+		items.set(i, item);
+		return true;
+	}
+
 	public T findById(long id) {
 		int i = indexOfId(id);
 		return i < 0 ? null : items.get(i);
